The generated entity class can only use types that need no import. A field such as Date or List gives a class that does not compile until someone adds the import by hand. Callers should be able to list the imports the class needs, so they appear in the output.

Right now `generate_` builds `packagePathText` from the word `package`, the package path and a semicolon. It then prepends that text to the class text. Nothing else ever goes between the package line and `public class`. `setProperty` accepts any type string, so `setProperty("Date", "created")` is allowed. The result, though, is a class that refers to `Date` with no import, and it fails to compile. The factory is meant to produce ready-to-use entity classes, so this is a real gap. It shows up as soon as a field type lives outside `java.lang`.

I'll keep a list of import paths next to `propertyList` and add a public method that takes varargs, the same way `setProperty` does. Each path is written as `import x;` right after the package statement. I put the imports into `packagePathText` and not into the class text. That buffer already sits in front of the class, so the order comes out as package, imports, class, with no extra insertion logic. Another option is to guess imports from the type names, but that needs a lookup table of types to packages. It would also still miss the caller's own types, so explicit paths are simpler and always right.

If the same path is given twice, it should appear only once, so I check with `contains` before adding. Callers that never set imports get exactly what they get today, because the loop runs zero times. The `User` and `Plain` generations in the test stay byte-for-byte the same. The output stays on one line, like the rest of the generated text. A test should check three things: the import text appears between the package statement and `public class`, a duplicate path is written once, and the no-import output does not change.

Take an example: package `pers.dzk.demo`, class `User`, and import `java.util.Date`. Today the output starts with `package pers.dzk.demo;public class User{`. With the change it starts with `package pers.dzk.demo;import java.util.Date;public class User{`. If `java.util.Date` is passed twice, the output is the same as passing it once.

@@ -23,6 +23,8 @@
 	
 	private PropertyList propertyList=new PropertyList();
 	
+	private ArrayList<String> importList=new ArrayList<String>();
+	
 	private Helper tools=new Helper(); 
 
 	/**
@@ -94,6 +96,16 @@
 	public void setPackagePath(String packagePath)
 	{
 		this.packagePath=packagePath;
+	}
+	
+	//设置所建实体类需要的导入，重复的路径只写一次
+	public void setImport(String... importPath)
+	{
+		for(String path:importPath)
+		{
+			if(!importList.contains(path))
+				importList.add(path);
+		}
 	}
 	
 	public void setProperty(String propertyType,String... propertyName)
@@ -124,6 +136,13 @@
 		packagePathText.append("package ");
 		packagePathText.append(packagePath);		
 		packagePathText.append(";");
+		//设置导入
+		for(int i=0;i<importList.size();i++)
+		{
+			packagePathText.append("import ");
+			packagePathText.append(importList.get(i));
+			packagePathText.append(";");
+		}
 		//设置实体类
 		classText.append("public class ");
 		classText.append(className);
